A D101 line takes its freight indicator, PIS situation code, credit base code, rate and account from one item, and later items are summed in without any comparison. An item with another rate or account therefore disappears into the wrong line, and the line's base, rate and PIS no longer agree. Callers need a way to ask, before adding a booked entry item or a supplier note item, which of those five columns it contradicts, with the line's value and the item's, and to get an empty answer when it fits. Asking must not alter the totals, and adding must work as today.

The line has two kinds of content. The classification, meaning freight indicator, situation code, credit base code, rate and account, is fixed once from a single item. The amounts, meaning item total, base and PIS, grow with every call to addItem. Both addItem overloads do three sums and nothing else: they never look at the classification of the item they receive. The comment on aliqPis says as much for the rate, and the same holds for the other four values, since neither overload reads any of them.

That makes the correctness of the record depend entirely on whoever groups the items. SpedPisCofinsBlocoDBuilder keeps these objects in a map under a key, looks one up, creates it from a booked item with the controller, and calls addItem with an index. If that key covers all five classification values, every line is coherent. If it misses one, two different items land on the same line and nothing signals it. Whether the key is complete still has to be checked there; my concern is that the line itself offers no means of finding out.

A worked case shows the damage. Suppose a line is opened from an item with rate 1.65, base 100.00 and PIS 1.65, and a second item arrives with rate 0.65, base 200.00 and PIS 1.30. Today addItem takes both, so the base becomes 300.00 and the PIS 2.95, while the rate stays 1.65. Applying 1.65 per cent to 300.00 gives 4.95, so the record contradicts itself. With the new query, asking about the second item before adding it returns a single text, "ALIQ_PIS: 1.65 / 0.65", provided the other four values agree. Asking about another item at 1.65 with the same codes and account returns an empty list.

I considered making addItem itself reject or skip a mismatched item. It receives only the item and the index, and deriving the rate takes the controller, so it cannot make the comparison with what it is given. Even if it could, a new exception or a silently dropped amount would change what the present builder gets from a call that works now. A separate question, asked when the caller wants it, leaves the summing as it is and lets the caller choose between opening another line, warning the user or going ahead.

A plain yes or no would be less work, but it would leave the caller to discover which of five values is at fault, and those values are private to this class. Naming the column and giving both values costs little more and is what a warning needs. Emptiness still serves as the yes. I label the entries with the record's column names, such as CST_PIS and COD_CTA, because whoever reads the message is probably comparing it with the generated record and not with Java fields.

To classify the candidate item I build a temporary line from it with the matching constructor and compare the two objects. The alternative is to repeat the five SpedHelper calls inside each query. That would put the derivation rules in a second place, where they could drift away from what the constructors do, and the query would then give wrong answers exactly when it matters. The temporary object holds no amounts, because construction adds none, and it is dropped as soon as the comparison ends.

Both item types need the query, as both can feed a line. Since the comparison works on two lines and not on two items, it also covers a mixed case: a line opened from a booked item can be asked about a supplier note item, and the answer rests on the resulting values alone. One caveat is the controller. The caller should pass the one the line was built with, because a different one could yield a different rate or account for reasons that have nothing to do with the item. I state that in the comment on the booked overload.

Missing values need a definite rule. A code or account absent on both sides counts as equal, since both items would write the same column. Absent on one side only is a divergence, and the text then shows null for that side. The rate is compared as an exact Double, not in its formatted form. That is the stricter reading: two rates that differ only beyond the printed decimals are reported, which I prefer to hiding them.

Two existing comments need to point to the new query: the note on aliqPis, because it tells the reader that adding does no check, and the header, because it describes what addItem does without mentioning that it compares nothing. Both statements remain true, so I extend them and do not rewrite them. The only imports required are List and ArrayList.

Tests should pin down an empty list for an item that matches in all five values, one entry for a differing rate with the line's value first, and several entries in column order when more than one value differs. They should cover both overloads and the null rule on each side. One more should compare toString before and after a query to prove that the totals stay put, and another should confirm that addItem still sums a mismatched item, since that tolerance is what callers have now.

@@ -4,7 +4,8 @@
  * credit base code, rate and account from one item. The addItem overload of the same type adds
  * that item's total, base and PIS into the running fields, which toString writes as positional
  * columns through SpedHelper. Construction adds no amounts, so every item, the first included,
- * must go through addItem.
+ * must go through addItem. addItem compares nothing; getDivergencias tells beforehand which of the
+ * values fixed at construction an item would contradict.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -17,6 +18,9 @@
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalizacaoTransporteEntradaPis implements Registro {
     private String indNaturezaFrete;
     private Double vlTotalItens = 0.0;
@@ -25,7 +29,7 @@
     private Double vlBcPis = 0.0;
     /**
      * Taken once from the first item by SpedHelper.getPeAliquotaPis; addItem never checks later
-     * items against it.
+     * items against it. A caller that needs that check asks getDivergencias before adding.
      */
     private Double aliqPis;
     private Double vlPis = 0.0;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Lists the classification columns in which a booked entry item differs from this line, one
+     * text per column with the line's value and then the item's; empty when the item fits. The
+     * item is classified by the same constructor that would open a line for it, so the controller
+     * should be the one this line was built with. No total changes.
+     */
+    public List<String> getDivergencias(ItemEntradaEscrita itemEntradaEscrita, PisCofinsController pisCofinsController) {
+        return this.compararClassificacao(new TotalizacaoTransporteEntradaPis(itemEntradaEscrita, pisCofinsController));
+    }
+
+    /**
      * Only the goods total uses ieEscrituracao here; base and PIS come straight from the booked
      * item.
      */
@@ -81,6 +95,15 @@
         this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis(), 4);
         this.vlPis = DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(), 4);
     }
+
+    /**
+     * Same answer as the booked-entry overload, for a supplier note item. The line may have been
+     * opened from either kind of item, as only the resulting values are compared.
+     */
+    public List<String> getDivergencias(ItemNotaFornecedor itemNotaFornecedor, PisCofinsController pisCofinsController) {
+        return this.compararClassificacao(new TotalizacaoTransporteEntradaPis(itemNotaFornecedor, pisCofinsController));
+    }
+
     /**
      * Every amount is read from the indexed view returned by getItemNotaFornecedorIdx, which is
      * requested once per amount.
@@ -90,4 +113,28 @@
         this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemNotaFornecedor.getItemNotaFornecedorIdx(ieEscrituracao).getVlBasePis(), 4);
         this.vlPis = DecimalUtil.somar(this.vlPis, itemNotaFornecedor.getItemNotaFornecedorIdx(ieEscrituracao).getVlPis(), 4);
     }
+
+    /**
+     * Compares only the five values fixed at construction, in record order; the running amounts
+     * are left out.
+     */
+    private List<String> compararClassificacao(TotalizacaoTransporteEntradaPis outra) {
+        List<String> divergencias = new ArrayList<String>();
+        adicionarSeDiferente(divergencias, "IND_NAT_FRT", this.indNaturezaFrete, outra.indNaturezaFrete);
+        adicionarSeDiferente(divergencias, "CST_PIS", this.cdSTPis, outra.cdSTPis);
+        adicionarSeDiferente(divergencias, "NAT_BC_CRED", this.natBcCred, outra.natBcCred);
+        adicionarSeDiferente(divergencias, "ALIQ_PIS", this.aliqPis, outra.aliqPis);
+        adicionarSeDiferente(divergencias, "COD_CTA", this.cdContaContabilAnalitica, outra.cdContaContabilAnalitica);
+        return divergencias;
+    }
+
+    /**
+     * A value missing on both sides counts as equal; missing on one side only is a divergence.
+     */
+    private static void adicionarSeDiferente(List<String> divergencias, String coluna, Object valorLinha, Object valorItem) {
+        boolean iguais = valorLinha == null ? valorItem == null : valorLinha.equals(valorItem);
+        if (!iguais) {
+            divergencias.add(coluna + ": " + valorLinha + " / " + valorItem);
+        }
+    }
 }
